The Live TV search only finds a channel when the typed text appears in its name exactly as written, apart from upper and lower case. Typing "sao paulo" misses "TV São Paulo", and "globo hd" misses "Globo SP HD". On a remote control, accents and exact wording are tedious to enter, so channels look absent when they are not.

Search should ignore accents and accept the typed words in any order. Since that finds more channels, the closest matches should come first, and equally close ones should keep their present order. An empty search must show the category as it does today.

The search step takes the category's channels, lowercases and trims the typed text, and keeps each channel whose lowercased name contains that text as one unbroken piece. Case and outer blanks are the only differences it forgives. Everything else has to agree character by character, including accents, the order of the words and whatever stands between them.

Two inputs show the gap. With the search text "sao paulo" and a channel named "TV São Paulo", the present lines compare "tv são paulo" with "sao paulo"; the accented letter differs from the plain one, so the channel is dropped. With "globo hd" and "Globo SP HD", the name becomes "globo sp hd", which holds both words but not the piece "globo hd", so it is dropped too. The user sees an incomplete list or nothing at all.

The cause is the comparison itself, not the category choice that feeds it. So I leave the way the base list is picked alone and replace only what happens once the text is not blank. The blank case keeps returning the base list directly, which is exactly what the task wants there.

For accents I normalise to NFD, which separates a letter such as "ã" into "a" and a combining mark, and then strip the marks. The typed text and the names go through the same function, so "sao" finds "São", and "são" also finds a channel that a playlist spells "Sao". I limit the stripping to the combining diacritical marks block. Removing every nonspacing mark would also take vowel signs out of some scripts, where they carry more of the word than an accent does.

Lowercasing comes before the stripping because lowercasing can itself produce a combining mark: the dotted capital I becomes a plain i plus a dot above. The same function turns each run of blanks into one space and trims the ends. That covers non-breaking spaces in names, and it keeps the old behaviour where " BBC " finds "BBC One".

For the words, I split the folded text on spaces and require every word to occur somewhere in the folded name. An alternative is to build one regular expression from the words, but user text would then need escaping and the different orders would be awkward to express. Plain containment checks are easier to read, and punctuation in the query remains ordinary text.

Nothing that is found today should disappear. If a name contains the whole query as one piece, it also contains each word of that query, and folding both sides alike does not break that. The new rule therefore only widens the result. I keep containment rather than demanding that words start at a word boundary, because someone who types "port" today does get "Sport", and taking that away would be a regression.

A wider result brings its own problem: a loose hit could push the obvious channel down the list. So each hit gets a degree of closeness. Best is a name that begins with the typed phrase, then a name that has the phrase starting at a word, then one where every word starts a word of the name, and last a hit where the phrase or some word is only found inside another word. The enum declares these from best to worst, and sorting by it follows the declaration order.

For "globo hd", "TV Globo HD" has the phrase starting at a word, while "Globo SP HD" only has both words at word starts. If the category lists "Globo SP HD" first, the present lines return only "TV Globo HD"; the new ones return "TV Globo HD" followed by "Globo SP HD". For "news" with "Record News" listed before "News 24", both are found today in that order, and now "News 24" moves ahead because its name begins with the text. That reordering is a visible change, and it is the one the task asks for.

Within one degree the order must not move. Kotlin's sortedBy is stable, so channels of equal closeness stay in the order the category gave them. I pair each channel with its degree before sorting, so the comparison runs once per channel and not again for every step of the sort. Duplicated names need no special care, since the pairs hold the channel objects themselves.

A word start cannot simply mean "after a space". Playlists probably carry names such as "BR|Globo" or "[HD] Cultura", where the word follows punctuation. I therefore treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit. The helper goes on to later occurrences, so a word that first turns up inside another word can still count if it stands alone further on.

Normalising costs more than lowercasing, and this block runs again on each keystroke. A live channel list can be long, so I keep the folded names in a map that is remembered for as long as the channel list is the same. The key is the name itself, which means an entry can never be wrong for another channel, and the map is filled only for names a search actually reaches. I could instead fold every name up front, but that does the work even for users who never search. The filter's own keys do not need to change, because the map is replaced only when the channel list is, and that is already one of them.

One odd input is left: text that consists only of combining marks is not blank but folds to nothing. No word is then missing, every name begins with the empty phrase, and the category is shown in its usual order. That seems a sensible answer for a query with no searchable content. On the calling side, the navigation graph builds the class from the view model and the controller and invokes it at once; neither the constructor nor the signature of invoke is affected. The screen still receives a list of channels, though I have yet to check whether it reorders that list itself.

A test should pin the folding and the closeness first, since both are plain functions of strings: "sao paulo" against "TV São Paulo", "hd globo" against "Globo SP HD", a query with one word that the name lacks, and "port" against "Sport" as the weakest hit. The next thing to fix is ordering, with two equally close names keeping their places and a name that begins with the query rising above one that merely contains it. A blank query should return the category list unchanged. The helpers are private to the file, so such tests probably have to go through the composable or wait until the helpers are opened up.

@@ -5,7 +5,8 @@
  * changes, it restores the selection saved through loadLiveTvSelection. It prefers the saved
  * category, then "all", then "recent". User actions write the selection back through
  * setLiveTvSelection, so reopening the route can restore it. Tapping a channel URL-encodes its
- * stream URL and name before building the player route.
+ * stream URL and name before building the player route. Search ignores case and accents, accepts the
+ * typed words in any order, and lists the closest names first.
  */
 package com.example.youdex.navigation
 
@@ -26,6 +27,29 @@
 import com.example.youdex.ui.viewmodel.PlaylistViewModel
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.text.Normalizer
+
+// The accents that NFD normalisation separates from their letters.
+private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Runs of blanks. \p{Z} is named as well so that non-breaking spaces are always covered.
+private val BLANK_RUNS = Regex("[\\s\\p{Z}]+")
+
+// How closely a channel name matches a search. The entries are declared from best to worst, because
+// search results are sorted in this order.
+private enum class LiveTvNameMatch {
+    // The name begins with the whole search text.
+    NAME_START,
+
+    // The whole search text starts at some later word of the name.
+    PHRASE,
+
+    // Every typed word starts a word of the name, but not side by side in the typed order.
+    WORDS,
+
+    // Every typed word occurs, at least one of them only inside another word.
+    INSIDE_WORD
+}
 
 // Content of the Live TV route in the navigation graph.
 internal class LiveTvEntryContent(
@@ -192,6 +216,10 @@
 
                     var searchText by remember { mutableStateOf("") }
 
+                    // Folded form of each channel name a search has reached, keyed by the name
+                    // itself, so that further keystrokes do not normalise the same names again.
+                    val foldedNames = remember(channels) { HashMap<String, String>() }
+
                     // Filtering re-runs only when channels, selectedCategory or searchText
                     // changes. Any other change in the data behind getChannelsByCategory is not
                     // reflected until one of these keys changes.
@@ -210,10 +238,20 @@
                         if (searchText.isBlank()) {
                             base
                         } else {
-                            // The match is a case-insensitive substring test. The query is trimmed
-                            // but names are not, so " BBC " matches "bbc one".
-                            val query = searchText.lowercase().trim()
-                            base.filter { it.name.lowercase().contains(query) }
+                            // Every typed word must occur in the name, ignoring case, accents and
+                            // word order, so "hd sao" matches "São Paulo HD". The sort is stable,
+                            // so equally close names keep the order they have in base.
+                            val search = LiveTvSearch(searchText)
+                            base
+                                .mapNotNull { channel ->
+                                    val foldedName =
+                                        foldedNames.getOrPut(channel.name) {
+                                            foldForSearch(channel.name)
+                                        }
+                                    search.match(foldedName)?.let { match -> channel to match }
+                                }
+                                .sortedBy { (_, match) -> match }
+                                .map { (channel, _) -> channel }
                         }
                     }
 
@@ -272,3 +310,38 @@
                     )
     }
 }
+
+// One search text, split into words and ready to be compared with names from foldForSearch.
+private class LiveTvSearch(text: String) {
+    private val phrase = foldForSearch(text)
+    private val words = phrase.split(' ').filter { it.isNotEmpty() }
+
+    // Returns null when at least one typed word is missing from the name.
+    fun match(foldedName: String): LiveTvNameMatch? =
+        when {
+            words.any { it !in foldedName } -> null
+            foldedName.startsWith(phrase) -> LiveTvNameMatch.NAME_START
+            startsWord(foldedName, phrase) -> LiveTvNameMatch.PHRASE
+            words.all { startsWord(foldedName, it) } -> LiveTvNameMatch.WORDS
+            else -> LiveTvNameMatch.INSIDE_WORD
+        }
+
+    // A word may follow punctuation as well as a space, so "globo" starts a word in "br|globo".
+    // Occurrences inside another word are skipped in favour of a later one.
+    private fun startsWord(foldedName: String, part: String): Boolean {
+        var index = foldedName.indexOf(part)
+        while (index > 0 && foldedName[index - 1].isLetterOrDigit()) {
+            index = foldedName.indexOf(part, index + 1)
+        }
+        return index >= 0
+    }
+}
+
+// Reduces a text to the form in which searches are compared: lowercase, without accents, and with
+// single spaces between words. Accents are removed after lowercasing, which can itself add one.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .lowercase()
+        .replace(COMBINING_ACCENTS, "")
+        .replace(BLANK_RUNS, " ")
+        .trim()
